When automatic mode is off, the SSH command preferences only say on validation that placeholders are required. The error recites the full list without saying which ones are absent. It calls the proxy command "Your SSH command", and it reports the proxy command's problem only once the SSH command is right.

Users should see while typing that a command is incomplete and which placeholders it lacks. Validation should report both commands together, each by its own name with only its missing placeholders, and take the user to the first incomplete one. What counts as complete, and automatic mode, stay as they are.

The check in this pane works from a yes-or-no answer. The helper containsAll walks the required substrings and returns false at the first one it cannot find, so by the time check builds its message, the identity of the missing placeholder is already gone. That is why the dialog can only recite the complete list: four placeholders for the SSH command, eight for the proxy command. The user has to compare that list with a long command line by eye.

Two further weaknesses follow from how check is laid out. The SSH command is tested first and returns false straight away, so a broken proxy command stays unmentioned until the first one is repaired. And the message for the proxy command also begins with "Your SSH command", which is the name of the other text area. Only the four extra upper-case placeholders hint at which field is meant, and that is easy to miss when the two commands look alike.

Take an SSH command of "ssh -i $i $u@$h" together with a proxy command of "ssh -i $I -p $P $U@$H nc $h $p". The first lacks $p, the second lacks $i and $u. Under the present lines the dialog says the SSH command must contain $i $u $h $p, three of which are already there. After the user adds $p and validates again, a second dialog asks for all eight placeholders, still speaking of the SSH command.

The root of this is the return type, so I start there. I replace the boolean helper with one that returns the missing placeholders as a list, in the order they are required. An empty list means the command is complete, so the old question is still answered, and the same result can feed a dialog as well as feedback during typing. Keeping the boolean helper and adding a second search for the names would leave two pieces of code that have to agree.

The required placeholders move into two constants, one per command, because they are now needed in two places: when the text areas are set up and when check runs. Writing the literals out twice would invite the on-screen hint and the validation to drift apart. I order them as the present messages do, $i $u $h $p and then $I $U $H $P, so the names appear in a familiar sequence. The order has no influence on whether a command passes.

With the example above, check now shows one dialog with two lines. The first says that the SSH command must also contain the placeholders $p, the second that the SSH proxy command must also contain $i $u. If only one command is incomplete, only its line appears. When the dialog call returns, focus is requested for the SSH text area if that command lacks anything, and otherwise for the proxy text area, which is the first place where the user has something to repair.

For the feedback during typing I attach listeners to the text of each area and to the automatic-mode check box. While automatic mode is off and something is missing, the area gets a red border and a tooltip naming the missing placeholders. Both go away as soon as the text is complete or automatic mode is ticked. Since the areas are disabled in automatic mode, a warning there would ask the user to mend a text that cannot be typed in, so suppressing it matters as much as showing it.

I considered a separate label under each text area. That would need new nodes in the layout that goes with this pane, and the need can be met without touching it. A border and a tooltip belong to the existing controls. The layout may already give an area its own style or tooltip, so I remember whatever is there at setup and put it back when the command is complete, instead of clearing it to nothing.

The marking is set up after the preferences are loaded and evaluates once immediately. A stored command that is already incomplete is therefore marked when the pane is initialised, provided automatic mode is off, and not only after the first keystroke. Setting it up before loading would also work, but it would run the update several times on half-loaded state, with the check box not yet reflecting the stored flag.

Evaluating at setup brings one risk with it: the text may be null. The areas are filled directly from getString, and if that returns null for an absent value, getText can probably give null back. The present helper calls contains on its argument without a guard, so a null would throw there, though only when validation reaches it. With the evaluation running during initialisation, the same null would stop the pane from loading. The new helper therefore treats null as containing no placeholder at all, and all the required ones are reported.

Matching remains plain substring search. A command such as "ssh -i $ix -p $p $u@$h" passes today because $i is found inside $ix, and it still passes. Demanding a word boundary would be a different rule, and it could reject commands that work, since the code that fills in the placeholders probably replaces them wherever they occur. Case continues to matter, so $I never stands in for $i, and the proxy command needs both.

I use change listeners, not a lazily evaluated binding, because the marking has side effects on the control and has to run on every change of either input. Each area keeps one tooltip object whose text is updated, so typing does not create a new one per keystroke. The search covers at most eight short strings per change, which is negligible for text of this size. The listeners hang on controls that belong to this pane, so they should need no separate clean-up.

For callers, the result of check stays the same for any non-null text: true in automatic mode or when both commands hold their placeholders, false otherwise, with one dialog per failed call. What they would notice is the wording of that dialog, the second line when both commands are at fault, and the move of focus. The comment at the top of the file describes what the pane does with these fields, so it gains a sentence about the marking.

A test should pin down the list of missing names first: the example SSH command gives only $p, the example proxy command gives $i then $u, a complete command gives nothing, and null gives every required name. On the pane itself, with automatic mode off, deleting $p from a complete command should bring the border and tooltip, and typing it back should restore the earlier style and tooltip. Ticking automatic mode should remove the marking with the text unchanged, and unticking it should bring the marking back.

@@ -1,7 +1,8 @@
 /*
  * Edits the SSH command and SSH proxy command templates, the automatic-command flag and the
  * ssh-agent flag. initialize disables both text areas while automatic mode is ticked and loads
- * every value from the preferences. check requires the placeholders only when automatic mode is
+ * every value from the preferences. While automatic mode is off, a command that lacks placeholders
+ * is marked as it is typed. check requires the placeholders only when automatic mode is
  * off, and save then writes the typed commands. In automatic mode save writes only the two flags
  * and calls fillinBlanks on the preferences.
  */
@@ -16,7 +17,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
  */
 public class SshCommandPane extends AbstractPreferencesSubPane {
     private final static Logger LOG = LoggerFactory.getLogger(SshCommandPane.class);
+    private final static String[] SSH_PLACEHOLDERS = {"$i", "$u", "$h", "$p"};
+    private final static String[] SSH_PROXY_PLACEHOLDERS = {"$i", "$u", "$h", "$p", "$I", "$U", "$H", "$P"};
+    //style of a text area whose command lacks placeholders
+    private final static String INCOMPLETE_STYLE = "-fx-border-color: red;";
+
     @FXML
     protected CheckBox autoCheckBox;
     @FXML
@@ -59,6 +69,9 @@
         sshProxyCommandTextArea.disableProperty().bind(autoCheckBox.selectedProperty());
 
         setFromPreferences();
+
+        markWhenIncomplete(sshCommandTextArea, SSH_PLACEHOLDERS);
+        markWhenIncomplete(sshProxyCommandTextArea, SSH_PROXY_PLACEHOLDERS);
     }
 
     private void setFromPreferences() {
@@ -72,6 +85,31 @@
         autoCheckBox.setSelected(auto);
     }
 
+    /**
+     * Marks the area, with a border and a tooltip naming the missing placeholders, for as long as
+     * automatic mode is off and the text lacks any of them.
+     */
+    private void markWhenIncomplete(TextArea area, String ... mustContain) {
+        final String normalStyle = area.getStyle();
+        final Tooltip normalTooltip = area.getTooltip();
+        final Tooltip missingTooltip = new Tooltip();
+
+        final Runnable update = () -> {
+            final List<String> missing = findMissing(area.getText(), mustContain);
+            if (autoCheckBox.isSelected() || missing.isEmpty()) {
+                area.setStyle(normalStyle);
+                area.setTooltip(normalTooltip);
+            } else {
+                missingTooltip.setText("Missing placeholders: " + String.join(" ", missing));
+                area.setStyle(INCOMPLETE_STYLE);
+                area.setTooltip(missingTooltip);
+            }
+        };
+        area.textProperty().addListener((observable, oldText, newText) -> update.run());
+        autoCheckBox.selectedProperty().addListener((observable, oldAuto, newAuto) -> update.run());
+        update.run();
+    }
+
     private void setCommandsFromPreferences() {
         sshCommandTextArea.setText(jFedPreferences.getString(GuiPreferenceKey.PREF_COMMAND_SSH));
         sshProxyCommandTextArea.setText(jFedPreferences.getString(GuiPreferenceKey.PREF_COMMAND_SSH_PROXY));
@@ -79,16 +117,18 @@
 
 
     /**
-     * Returns true when t contains every given substring, and also when none are given. Matching
-     * is plain substring search, so "$i" is found even if it appears only inside "$ix".
+     * Returns those of the given substrings that t does not contain, in the given order. A null t
+     * contains none of them. Matching is plain substring search, so "$i" is found even if it
+     * appears only inside "$ix".
      */
-    private static boolean containsAll(String t, String ... mustContain) {
+    private static List<String> findMissing(String t, String ... mustContain) {
+        final List<String> missing = new ArrayList<>();
         for(String c : mustContain) {
-            if (!t.contains(c)) {
-                return false;
+            if (t == null || !t.contains(c)) {
+                missing.add(c);
             }
         }
-        return true;
+        return missing;
     }
 
     @Override
@@ -98,19 +138,25 @@
             return true;
         }
         //else check if placeholders present
-        if (!containsAll(sshCommandTextArea.getText(), "$i", "$h", "$p", "$u")) {
-            JFDialogs.create().owner(root).message("Your SSH command must contain the placeholders: $i $u $h $p").showError();
-            return false;
+        final List<String> missing = findMissing(sshCommandTextArea.getText(), SSH_PLACEHOLDERS);
+        // The proxy command needs the four lower-case placeholders plus the four upper-case ones,
+        // eight in all.
+        final List<String> missingInProxy = findMissing(sshProxyCommandTextArea.getText(), SSH_PROXY_PLACEHOLDERS);
+        if (missing.isEmpty() && missingInProxy.isEmpty()) {
+            return true;
         }
 
-        // The proxy command needs the four lower-case placeholders plus the four upper-case ones,
-        // eight in all.
-        if (!containsAll(sshProxyCommandTextArea.getText(), "$i", "$h", "$p", "$u", "$I", "$H", "$P", "$U")) {
-            JFDialogs.create().owner(root).message("Your SSH command must contain the placeholders: $i $u $h $p $I $U $H $P").showError();
-            return false;
+        //report both commands at once, then go to the first incomplete one
+        final List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Your SSH command must also contain the placeholders: " + String.join(" ", missing));
         }
-
-        return true;
+        if (!missingInProxy.isEmpty()) {
+            problems.add("Your SSH proxy command must also contain the placeholders: " + String.join(" ", missingInProxy));
+        }
+        JFDialogs.create().owner(root).message(String.join("\n", problems)).showError();
+        (missing.isEmpty() ? sshProxyCommandTextArea : sshCommandTextArea).requestFocus();
+        return false;
     }
 
     @Override
